The startup bindings should be easier to read and safer to change. Today `provideStartupBootstrapper` leaves its return type to inference, although that type decides what Dagger binds, while the other five providers state theirs and wrap one constructor call in a block body. The tasks are also called bootstraps in its parameters, and the `ProcessorNameQueue` parameter is named like a manager. Please give all six providers one shape, with the bound type always explicit and parameters named after what they hold. Provider function names, parameter types and order, and the resulting bindings must stay the same; parameter names may change.

I start with `provideStartupBootstrapper`, because it is the one place where the present style carries a risk. It is declared with `= StartupTasks(` and no return type, so Kotlin infers the type from the expression. For an ordinary function that would be a matter of taste. For a `@Provides` function the return type is the key under which Dagger registers the binding, so here the key is a by-product of whatever the body happens to be.

Today the inference gives the right answer: the body is a direct constructor call, the inferred type is `StartupTasks`, and that is what gets bound. The weakness shows as soon as someone changes the body. Suppose it came to build a subtype of `StartupTasks`, assuming that the class allows one. Under the present signature the inferred type, and with it the key, would become the subtype, and a component asking for `StartupTasks` would fail with a missing binding far away from the real cause. With `): StartupTasks =` the same body still compiles and the key stays `StartupTasks`.

The other five providers already state their types, but they differ in form. Each has a block body whose only statement is a `return` of a constructor call. `provideFetchRemoteSettingsBootstrap` also puts its whole signature on one long line, and the provider for `RefreshUserOnUnauthorizedTask` has a stray space before the colon of its return type. None of this is wrong in behaviour, yet a reader comparing six functions that do the same job has to look past three different layouts.

The shape I want combines the good half of each style: an explicit return type followed by an expression body that is the constructor call. The alternative suggested by the majority of the code is to turn `provideStartupBootstrapper` into a block body with a `return`. That would fix the inference too, but it adds ceremony to a function whose whole content is one expression. Since every provider here is exactly one constructor call, the expression form fits all six, and it leaves no body in which unrelated statements could collect.

The second awkwardness is vocabulary. The parameters of `provideStartupBootstrapper` are called `fetchRemoteSettingsBootstrap`, `startupTimeObserverBootstrap` and so on, while their types are `FetchRemoteSettingsTask`, `StartupPerformanceTask` and the other task types. For `startupTimeObserverBootstrap` and `syncUserBootstrap` the name does not even resemble the type. I name each parameter after its type, for example `startupPerformanceTask` and `refreshUserOnUnauthorizedTask`, so the argument list can be checked without going back to the declarations.

The same goes for `notificationMetricManager` in the notification provider. Its type is `ProcessorNameQueue`, and it stands directly above `metricsManager: MetricsManager`. In the constructor call the two appear side by side in the opposite order, as `metricsManager, notificationMetricManager`, which looks very much like a mistake to anyone who reads only the names. Calling the parameter `notificationQueue` makes it obvious that these are different kinds of object and that the swap is deliberate.

I do not rename the provider functions, even though they carry the Bootstrap suffix as well. They are public, and something outside this module, such as a test, could call them directly. I know that `UserComponent` refers to `StartupModule::class`, which this work does not affect, but I would rather not rely on that being the only kind of reference. The header comment gets a short paragraph saying that the function names are kept on purpose, so that the remaining mismatch does not look like an oversight.

Parameter names are a smaller concern, but not an empty one. The code that Dagger generates calls provider methods positionally, and a handwritten call with positional arguments is equally unaffected, because the types and the order of the parameters stay as they are. Only a Kotlin caller that passes one of the renamed parameters by name would have to be adjusted. I think such a caller is unlikely for provider methods, but it is worth a search before merging.

The order of constructor arguments must survive the rewrite exactly. `StartupTasks` still receives the remote settings task, the performance task, the stream analytics task, the notification metric task and the refresh task, in that sequence. `NotificationMetricTask` still receives `remoteSettingsResource`, `metricsManager`, the queue and `userDisposeBag`. Where a call does not fit comfortably on one line I put one argument per line with a trailing comma, which the argument list for `RefreshUserOnUnauthorizedTask` already does.

To check the equivalence on a concrete case, I take a call of `provideStartupTimeObserverBootstrap` with a metrics manager `m` and a disposable `d`. The present lines enter the block and return `StartupPerformanceTask(m, d)`. The new lines evaluate to `StartupPerformanceTask(m, d)` as well, with the same declared type. For the notification provider, the inputs `r`, `q`, `m` and `d` in parameter order give `NotificationMetricTask(r, m, q, d)` both before and after, since only the name of the second parameter differs.

The KDoc on `provideStartupBootstrapper` has to change along with the code, because it says that the return type is inferred, and that will be false. I replace it with the reason for stating the type, since that is what stops the next person from shortening it again, and I keep the remark about the constructor order. In the header I also record the convention itself, so that a sixth task gets a provider of the same form. No imports are affected, because every type named in the new signatures is already used here.

The main check is that the component still compiles, because Dagger validates the graph at build time and would report a missing or duplicate key. A small unit test could add something on top by pinning the declared return type of each provider through reflection, with `provideStartupBootstrapper` expected to return exactly `StartupTasks`. Such a test passes with the present code too, so its value lies in guarding the key against later changes to a body. Beyond that I see no new runtime behaviour to cover.

@@ -3,6 +3,10 @@
  * StartupTasks instance. Each task provider wraps use cases, metrics or analytics dependencies
  * from the graph, and three of the tasks also receive a CompositeDisposable injected as
  * userDisposeBag.
+ *
+ * Every provider states its return type, since that type is the key of the binding, and has the
+ * constructor call as its expression body. Parameters are named after what they hold, while the
+ * provider functions keep their Bootstrap names for the sake of any code that refers to them.
  */
 package inject
 
@@ -31,28 +35,29 @@
 class StartupModule {
 
     /**
-     * The return type is inferred as StartupTasks from the expression body, and the five tasks are
-     * passed positionally in the order its constructor takes them.
+     * The return type is stated rather than inferred, so the binding stays keyed on StartupTasks
+     * even if the body comes to build a subtype. The five tasks are passed positionally in the
+     * order the constructor takes them.
      */
     @Provides
     fun provideStartupBootstrapper(
-        fetchRemoteSettingsBootstrap: FetchRemoteSettingsTask,
-        startupTimeObserverBootstrap: StartupPerformanceTask,
-        subscribeToHereBootstrap: HereStreamAnalyticsTask,
-        notificationMetricsBootstrap: NotificationMetricTask,
-        syncUserBootstrap: RefreshUserOnUnauthorizedTask,
-    ) = StartupTasks(
-        fetchRemoteSettingsBootstrap,
-        startupTimeObserverBootstrap,
-        subscribeToHereBootstrap,
-        notificationMetricsBootstrap,
-        syncUserBootstrap
+        fetchRemoteSettingsTask: FetchRemoteSettingsTask,
+        startupPerformanceTask: StartupPerformanceTask,
+        hereStreamAnalyticsTask: HereStreamAnalyticsTask,
+        notificationMetricTask: NotificationMetricTask,
+        refreshUserOnUnauthorizedTask: RefreshUserOnUnauthorizedTask,
+    ): StartupTasks = StartupTasks(
+        fetchRemoteSettingsTask,
+        startupPerformanceTask,
+        hereStreamAnalyticsTask,
+        notificationMetricTask,
+        refreshUserOnUnauthorizedTask,
     )
 
     @Provides
-    fun provideFetchRemoteSettingsBootstrap(fetchUserRemoteSettingsUseCase: FetchUserRemoteSettingsUseCase): FetchRemoteSettingsTask {
-        return FetchRemoteSettingsTask(fetchUserRemoteSettingsUseCase)
-    }
+    fun provideFetchRemoteSettingsBootstrap(
+        fetchUserRemoteSettingsUseCase: FetchUserRemoteSettingsUseCase,
+    ): FetchRemoteSettingsTask = FetchRemoteSettingsTask(fetchUserRemoteSettingsUseCase)
 
     /**
      * The constructor takes the metrics manager before the notification queue, unlike this
@@ -62,12 +67,15 @@
     @Provides
     fun provideNotificationMetricsBootstrap(
         remoteSettingsResource: RemoteSettings,
-        notificationMetricManager: ProcessorNameQueue,
+        notificationQueue: ProcessorNameQueue,
         metricsManager: MetricsManager,
         userDisposeBag: CompositeDisposable,
-    ): NotificationMetricTask {
-        return NotificationMetricTask(remoteSettingsResource, metricsManager, notificationMetricManager, userDisposeBag)
-    }
+    ): NotificationMetricTask = NotificationMetricTask(
+        remoteSettingsResource,
+        metricsManager,
+        notificationQueue,
+        userDisposeBag,
+    )
 
     /**
      * Whether the three tasks receiving userDisposeBag share one CompositeDisposable instance
@@ -77,18 +85,18 @@
     fun provideStartupTimeObserverBootstrap(
         metricsManager: MetricsManager,
         userDisposeBag: CompositeDisposable,
-    ): StartupPerformanceTask {
-        return StartupPerformanceTask(metricsManager, userDisposeBag)
-    }
+    ): StartupPerformanceTask = StartupPerformanceTask(metricsManager, userDisposeBag)
 
     @Provides
     fun provideSubscribeToHereBootstrap(
         hereStream: HereStream,
         analyticsService: AnalyticsTrackerBase,
         userDisposeBag: CompositeDisposable,
-    ): HereStreamAnalyticsTask {
-        return HereStreamAnalyticsTask(hereStream, analyticsService, userDisposeBag)
-    }
+    ): HereStreamAnalyticsTask = HereStreamAnalyticsTask(
+        hereStream,
+        analyticsService,
+        userDisposeBag,
+    )
 
     /**
      * The five dependencies are forwarded to RefreshUserOnUnauthorizedTask in the same order they
@@ -101,13 +109,11 @@
         updateCashForUserUseCase: UpdateCashForUserUseCase,
         userActionSaver: UserActionSaver,
         refreshCurrentUserDataUseCase: GetUserUseCase,
-    ) : RefreshUserOnUnauthorizedTask {
-        return RefreshUserOnUnauthorizedTask(
-            getCurrentUserUseCase,
-            updateGooglePayForUserUseCase,
-            updateCashForUserUseCase,
-            userActionSaver,
-            refreshCurrentUserDataUseCase,
-        )
-    }
+    ): RefreshUserOnUnauthorizedTask = RefreshUserOnUnauthorizedTask(
+        getCurrentUserUseCase,
+        updateGooglePayForUserUseCase,
+        updateCashForUserUseCase,
+        userActionSaver,
+        refreshCurrentUserDataUseCase,
+    )
 }
